The floating button forgets where the player put it. Each new FloatView starts at the left edge, one eighth of the way down the screen, even if the player last docked it on the right or lower down. Players who move it out of the way have to do so again every session. Nothing stops a drag from pushing the button off the top or bottom of the screen either.

The docked edge and height should persist across dialogs and app restarts, and work sensibly after a screen-size or rotation change. The button should stay on screen vertically. Games also need `resetSavedPosition(Context)` to forget the saved spot.

Today the starting position is fixed in initView. It sets wmParams.x to 0, reads the display size into a local screenHeight, and sets wmParams.y to screenHeight / 8. The snappedLeft field starts as true. Whatever the player does afterwards, the result only lives in wmParams and snappedLeft of this one instance. Once the dialog is dismissed and a new FloatView is built, the button is back at the left edge at one eighth height. A game shows this dialog again after logout, scene changes and restarts, so the button keeps jumping back to the spot the player moved it away from.

The vertical axis has a second gap. In ACTION_MOVE, wmParams.y is set to the raw touch y minus the grab offset, with no bound at all. moveRunnable only ever touches wmParams.x. So a drag that ends with the finger near the bottom edge leaves wmParams.y at whatever raw value it had. The window manager may keep the window visible, but the stored wmParams.y keeps the unbounded number. I need that number to be sane before I start saving it, so bounding y is part of the same job.

The natural place to keep the position is SharedPreferences, opened from applicationContext with MODE_PRIVATE. It is part of the platform, survives restarts, and needs no server. Both known callers pass an Activity to the constructor, and that works fine with getSharedPreferences. I store two values: a boolean for the edge and a float for the height. The height is a fraction of the screen height rather than a pixel count. A pixel y saved in portrait is meaningless in landscape, and the game may run at a different resolution on the next launch. A fraction of 0.125 lands at the same relative place either way.

I considered saving on every ACTION_UP, but at release time the button has not reached an edge yet. The edge is only decided when moveRunnable finishes. So the saves go where snappedLeft is assigned in the two finishing branches of moveRunnable. Each calls savePosition with the edge just reached.

Dismissal is the other moment. dismiss removes moveRunnable, so a snap cut short by dismissal would never save. In dismiss I save using the same test moveRunnable uses, wmParams.x <= screenWidth / 2. After a finished left snap x is at or below 0, and after a right snap it is screenWidth, so the test reproduces the finished edge. For an interrupted snap it gives the edge the snap was heading for.

Restoring replaces the fixed lines in initView with a small restorePosition helper. It reads the edge, defaulting to left, sets wmParams.x to 0 or screenWidth to match what moveRunnable itself uses for each edge, and assigns snappedLeft. For the height, when no fraction is stored, it keeps exactly the old screenHeight / 8. A first run, or a run after a reset, therefore behaves as today. A stored fraction outside 0 to 1, or NaN, falls back to the same default instead of trusting it. Setting snappedLeft in the constructor body overrides the field initializer, so the first tuck that initView schedules 2 s after construction goes toward the restored edge. That is what the player expects.

To make screenHeight usable outside initView, I turn the local into a field next to screenWidth. moveRunnable refreshes both from the display on every pass. I also clamp wmParams.y at the start of each pass. A button left low on the screen before a rotation is then pulled back inside the new bounds on the next release, before window.setAttributes applies the pass.

Bounding is done by one clampY helper. It keeps a top value between 0 and screenHeight minus the window's height, and never lets that upper limit go below 0. I take the height from window.getDecorView() rather than the static floatView. The static field belongs to whichever FloatView was built last, while the decor view is this dialog's own window. The window is full screen with FLAG_FULLSCREEN, so 0 really is the top. When screenHeight is not known yet, clampY returns the value untouched instead of forcing everything to 0.

One edge case comes from timing. During initView the window is not laid out, so the decor height is 0 and the restore can only clamp against the full screen height. I post a runnable on floatView that clamps wmParams.y again once the view is attached and laid out. It calls setAttributes only if the value actually changes, so the common case costs nothing. ACTION_MOVE uses clampY too, so a drag can no longer carry the top past either bound.

Here is a worked example. On a 1920 px tall screen with a 150 px tall window, the player grabs the button 10 px from its top and drags until raw y is 1900. Today wmParams.y becomes 1890, and a later dialog starts at 240 on the left edge regardless. With the change, y becomes 1770, the maximum of 1920 minus 150. If the snap then goes right, the saved values are right and 1770 / 1920 = 0.921875. The next FloatView starts with x at screenWidth and y at 1770. On a 1080 px tall landscape screen it gets round(0.921875 × 1080) = 996. The posted clamp then pulls that to 930 once the 150 px window is measured.

A second example: a player who never touches the button and dismisses it on a 1920 px screen. The restore yields x 0 and y 240. In dismiss, 0 is at or below half the width, so the saved values are left and 240 / 1920 = 0.125. The next dialog is then placed exactly as today.

Games need a way back to the default, for example from a settings reset. I add a public static resetSavedPosition(Context) that clears the preferences file. The next FloatView then takes the default path. A FloatView that is still showing will save again when it snaps or is dismissed; the doc comment states this rather than hiding it. Existing callers are unaffected: the constructor, setVisible, setUnReadGone and setImageView keep their signatures and results. The only visible difference is where the button appears.

The header comment gains a sentence about persistence. The ACTION_MOVE comment notes the vertical bound, since its (290,490) example holds only on a screen tall enough. The moveRunnable, field and dismiss comments describe the new clamping and saving. Nothing in the menu, item dispatch, tuck or red-dot handling changes.

A test should build a FloatView, move the window right and low, dismiss it, then build a second one. It should check that wmParams.x is the screen width and that y matches the saved fraction. It should also check that resetSavedPosition brings back x 0 and screenHeight / 8, and that a drag far below the screen leaves y at the screen height minus the window height.

@@ -7,6 +7,9 @@
  * share activity, a browser chooser, or logout. hasShowAccount and hasClick coordinate the tap,
  * drag and tuck logic. Handler message 100 repaints the button with the red-dot drawable when any
  * item's light is "1".
+ * The docked edge and height survive dismissal: they are written to SharedPreferences when a snap
+ * ends or the dialog is dismissed, and read back by the next FloatView; resetSavedPosition forgets
+ * them.
  */
 package com.sdk.view;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +63,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class FloatView extends BaseDialog implements AdapterView.OnItemClickListener {
 	/**
+	 * Preferences file and keys under which the last docked edge and the vertical position (as a
+	 * fraction of the screen height) are kept, so a new FloatView comes back where the previous one
+	 * was left.
+	 */
+	private static final String POSITION_PREFS = "sdk_float_view_position";
+	private static final String KEY_SNAPPED_LEFT = "snapped_left";
+	private static final String KEY_Y_RATIO = "y_ratio";
+	/**
 	 * Holds whichever Context the constructor received; it is used for inflation, dp conversion
 	 * and starting activities.
 	 */
@@ -131,10 +143,12 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// A drag hides the menu and keeps the grabbed point under the finger: grabbing at
-				// (10,10) and moving to raw (300,500) puts the window at (290,490).
+				// (10,10) and moving to raw (300,500) puts the window at (290,490) on a screen tall
+				// enough. The top is kept between 0 and the screen height minus the window height,
+				// so the button can't be dragged off the top or bottom.
 				rl_content.setVisibility(View.GONE);
 				wmParams.x = (int) event.getRawX() - x;
-				wmParams.y = (int) event.getRawY() - y;
+				wmParams.y = clampY((int) event.getRawY() - y);
 				window.setAttributes(wmParams);
 				break;
 
@@ -200,7 +214,12 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Edge the button last snapped to; slowSide tucks it toward that side.
+	 * Refreshed together with screenWidth; clampY and the saved height fraction are based on it.
+	 */
+	private int screenHeight;
+	/**
+	 * Edge the button last snapped to; slowSide tucks it toward that side. initView replaces the
+	 * default with the saved edge, if there is one.
 	 */
 	private boolean snappedLeft = true;
 	private Runnable moveRunnable = new Runnable() {
@@ -209,6 +228,10 @@
 			Point outSize = new Point();
 			window.getWindowManager().getDefaultDisplay().getSize(outSize);
 			screenWidth = outSize.x;
+			screenHeight = outSize.y;
+			// The height is re-clamped on every pass, so a button left low on the screen before a
+			// rotation is pulled back inside the new bounds.
+			wmParams.y = clampY(wmParams.y);
 			// A release at or left of mid-screen moves 20 px left per posted pass: x 130 becomes
 			// 110, 90, and so on down to -10, which is applied as is and ends the snap. Otherwise
 			// the window moves right until x reaches screenWidth minus the button width, then x is
@@ -221,6 +244,7 @@
 					handler.removeCallbacks(this);
 					window.setAttributes(wmParams);
 					snappedLeft = true;
+					savePosition(true);
 					handler.postDelayed(slowSide, 2000);
 				} else {
 					window.setAttributes(wmParams);
@@ -233,6 +257,7 @@
 					wmParams.x = screenWidth;
 					window.setAttributes(wmParams);
 					snappedLeft = false;
+					savePosition(false);
 					handler.postDelayed(slowSide, 2000);
 				} else {
 					window.setAttributes(wmParams);
@@ -288,7 +313,76 @@
 		// dismissal.
 		handler.removeCallbacks(moveRunnable);
 		handler.removeCallbacks(slowSide);
+		// The position is saved once more; a snap cut short here is saved toward the edge it was
+		// heading for, using the same mid-screen test as moveRunnable.
+		savePosition(wmParams.x <= screenWidth / 2);
 		super.dismiss();
+	}
+
+	/**
+	 * Forgets the remembered edge and height, so the next FloatView starts at the left edge one
+	 * eighth of the way down the screen again. A FloatView that is still showing saves its
+	 * position again when it next snaps or is dismissed.
+	 */
+	public static void resetSavedPosition(Context context) {
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Keeps a window top between 0 and the screen height minus the window height. Before the
+	 * window is laid out its height counts as 0; before the screen size is known the value is
+	 * returned unchanged.
+	 */
+	private int clampY(int top) {
+		if (screenHeight <= 0) {
+			return top;
+		}
+		int maxY = screenHeight - window.getDecorView().getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (top < 0) {
+			return 0;
+		}
+		if (top > maxY) {
+			return maxY;
+		}
+		return top;
+	}
+
+	/**
+	 * Stores the docked edge and the current top as a fraction of the screen height, so the
+	 * position carries over to other screen sizes and orientations.
+	 */
+	private void savePosition(boolean left) {
+		if (screenHeight <= 0) {
+			return;
+		}
+		float ratio = (float) clampY(wmParams.y) / screenHeight;
+		applicationContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SNAPPED_LEFT, left)
+				.putFloat(KEY_Y_RATIO, ratio)
+				.apply();
+	}
+
+	/**
+	 * Places the window on the saved edge and height. Without a saved height, or with one outside
+	 * 0 to 1, it starts one eighth of the way down the screen; without a saved edge, on the left.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = applicationContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		snappedLeft = prefs.getBoolean(KEY_SNAPPED_LEFT, true);
+		wmParams.x = snappedLeft ? 0 : screenWidth;
+		if (prefs.contains(KEY_Y_RATIO)) {
+			float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+			if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+				wmParams.y = screenHeight / 8;
+			} else {
+				wmParams.y = clampY(Math.round(ratio * screenHeight));
+			}
+		} else {
+			wmParams.y = screenHeight / 8;
+		}
 	}
 
 	private void initView() {
@@ -303,7 +397,7 @@
 		Point outSize = new Point();
 		window.getWindowManager().getDefaultDisplay().getSize(outSize);
 		screenWidth = outSize.x;
-		int screenHeight = outSize.y;
+		screenHeight = outSize.y;
 		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -311,9 +405,21 @@
 		// Not focusable, so key input keeps going to the window behind the button.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = (Gravity.LEFT | Gravity.TOP);
-		wmParams.x = 0;
-		// Starts at the left edge, one eighth of the way down the screen.
-		wmParams.y = screenHeight / 8;
+		// Starts on the edge and at the height saved by the previous FloatView; without a saved
+		// position that is the left edge, one eighth of the way down the screen.
+		restorePosition();
+		// The window height is still unknown here, so the saved height is clamped again once the
+		// window has been laid out.
+		floatView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = clampY(wmParams.y);
+				if (top != wmParams.y) {
+					wmParams.y = top;
+					window.setAttributes(wmParams);
+				}
+			}
+		});
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		window.setAttributes(wmParams);
 
